The open-orders list assumes every column in a table answer has one entry per row. A column that comes back shorter than the row count makes the receive step throw, and a null entry becomes a null cell. An order whose id is missing can still be tapped, and the cancel goes out with "--" or "null" as its order id. Incomplete rows should show as "--", and such an order should not be cancelled.

When a table answer arrives, receive builds one row of seven cells per table row. For each field id it fetches the column with table.getData. A null column fills "--". Otherwise it takes values[row] with no further check. So a column array with fewer entries than getRowCount() throws ArrayIndexOutOfBoundsException inside receive, and no rows reach the list. A column that exists but holds a null entry passes that null straight into the cell.

The seventh cell is the order id from 2135. onItemClick reads it as order[6] and concatenates it into "ctrlvalue_0=" + order[6] without looking at it. If the 2135 column is absent, every row carries "--" there, and the cancel request names an order "--". If the entry is null, the request carries the literal text "null". Neither can identify an order. The server answer would only be a confusing notice, followed by a pointless refresh.

I want to fix both ends of the same gap. In receive, a cell becomes "--" when the column is missing, when the row index is past the end of the column array, or when the entry is null. That way a row is always seven non-null strings, and the adapter and the click handler can rely on that. In onItemClick, before the question dialog is built, an order whose order[6] is "--" or blank gets a short info dialog saying it cannot be cancelled. Nothing is sent in that case. I considered dropping incomplete rows from the list instead, but the user should still see an open order even if it cannot be cancelled from here. I also considered checking only in onItemClick, but that leaves the index exception in receive.

For the notice I reuse DialogUtils.createInfoDialog with the OK button text, the same way the NoticeMessage branch does. Its ok_btn gets a listener that only dismisses. It must not re-request the list, because nothing changed on the server. Because receive now guarantees non-null cells, the check on order[6] needs no null test. Any answer where every column is as long as the row count and has no null entries produces exactly the same rows as today. The cancel request for a real order id is unchanged. The comment on the cell-filling rule has to name the new cases.

Take a table answer with two rows whose 2140 column has only one entry. Today, receive throws on row 1 and the list keeps its old contents. With the change, row 1's cell 5 reads "--" and both rows show. Now take an answer with no 2135 column. Today, tapping a row and confirming sends "ctrlcount=1\nctrlid_0=2135\nctrlvalue_0=--". With the change, the tap shows only the notice and no request leaves. A test should feed a short column and a null entry and expect "--" cells. It should also check that tapping a row with order id "--" sends nothing.

@@ -142,9 +142,10 @@
                 String[] cells = new String[FIELD_IDS.length];
                 for (int i = 0; i < FIELD_IDS.length; i++) {
                     // A column that is absent fills "--" into every row; for example, with no 2140
-                    // column, cell 5 of each row reads "--".
+                    // column, cell 5 of each row reads "--". A column shorter than the row count,
+                    // or a null entry in it, fills "--" into that cell alone, so no cell is null.
                     String[] values = table.getData(FIELD_IDS[i]);
-                    cells[i] = values == null ? "--" : values[row];
+                    cells[i] = values == null || row >= values.length || values[row] == null ? "--" : values[row];
                 }
                 answered.add(cells);
             }
@@ -189,6 +190,20 @@
         // The question shows contract name, operation, price and amount (cells 0 to 3); order[6],
         // the order id, is what the request carries.
         final String[] order = rows.get(position);
+        if ("--".equals(order[6]) || order[6].trim().length() == 0) {
+            // Without an order id the cancel could not name its order, so only a notice shows and
+            // nothing is sent.
+            final Dialog notice = DialogUtils.createInfoDialog(getContext(), "撤单", "该委托没有委托编号，无法撤单",
+                    getResources().getString(R.string.button_ok));
+            notice.findViewById(R.id.ok_btn).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notice.dismiss();
+                }
+            });
+            notice.show();
+            return;
+        }
         final Dialog dialog = DialogUtils.createConfirmDialog(getContext(), "撤单",
                 order[0] + " " + order[1] + " " + order[2] + " x " + order[3],
                 getResources().getString(R.string.button_cancel), getResources().getString(R.string.button_ok));
